When a switch row changes on the checkout screen, the only question its model can answer is whether two rows are equal. A row that was merely pressed looks as different as one with a new label or new padding, so code that redraws rows cannot tell a light refresh from a full rebind or a new layout pass. Let a SwitchItemModel report which kinds of things differ from an earlier model of the row: inherited module data, initiator id, content, display state or layout. What equals accepts and rejects must stay the same, and the two answers must never disagree.

The model for a switch row mixes several kinds of data. It has an id, things the user reads or submits (label, value, selected index), transient states (highlighted, pressed, enabled), and numbers that decide where everything sits (gravity, four paddings, spacing). The only way to compare two of them is equals, which walks through all of these in one flat list and stops at the first mismatch.

That flat list is the cause of the gap. Each comparison knows exactly which field differs, but the method returns false and the knowledge is gone. Whoever holds the old and the new row learns that something changed and nothing more, so the safe reaction is always the heaviest one: bind everything again and measure again, even for a press.

Take two rows with initiatorId 3 and label "News" that agree in everything except that pressed is false in the first and true in the second. Today equals returns false at the pressed check. If instead the second has the label "Offers" and had setPadding(0, 0, 0, 0) called on it while the first has a left padding of 16, equals also returns false. The two situations call for very different work, and the answer is identical.

I want the comparison to return the kinds of difference as a set. A bit mask of int constants suits this, because several kinds can change at once and a caller can test for one with a single and. With CHANGED_MODULE as 1, CHANGED_INITIATOR as 2, CHANGED_CONTENT as 4, CHANGED_STATE as 8 and CHANGED_LAYOUT as 16, the press example gives 8, while the label and padding example gives 4 plus 16, which is 20. A row that matches throughout gives NO_CHANGE, which is 0.

An enum set would read a little better in Java, but it allocates for every comparison and equals would have to go through it too. Separate public questions, one per group, are another option; then a caller has to ask each in turn and can easily forget one when a group is added later. One call with one result keeps the whole picture together, so the per-group comparisons stay private.

The important decision is that equals must not keep its own list. If the new comparison and equals each enumerate the fields, the next field someone introduces will land in one and be missed in the other, and then a row can be unequal with no change reported. So equals keeps its identity shortcut and its instanceof check, and then simply asks whether changesFrom yields NO_CHANGE. Every field that equals compares now has to be in exactly one of the groups.

That delegation keeps the result of equals as it is. The superclass comparison still counts, because changesFrom calls super.equals and sets CHANGED_MODULE when it fails. The strings still go through Objects.equals, so two null labels match and a null against a text does not. What does change is that the comparison no longer stops at the first mismatch; it looks at each group. With a handful of ints, booleans and two strings that costs next to nothing.

Superclass data gets its own bit because I do not want to guess what it covers. SelectableModule probably holds the module identifier and perhaps something about selection, but that has to be checked there, and folding it into content or state would make a promise this class cannot keep. A caller who sees CHANGED_MODULE should treat it as a reason for a full rebind.

The initiator id also stands apart from the content. A different id says that the two models were made for different initiators, which is more than new text on the same row. The reverse does not hold: the direct debit screen builds its switch with ScreenModules.UNSET_VALUE as the id, so equal ids are no proof that two models describe the same row. The documentation of the constant therefore says only that the id differs.

The one field whose group is debatable is fillCell. The description at the top of the class counts it among the display states, next to highlighted, pressed and enabled. By its name it probably affects how much room the row takes, and a caller who only repaints on a state change would then show the wrong size. Counting it as layout errs on the side of doing more work, not too little. I mend the class description to match and leave a note at the field, since it is declared right after the three states.

When there is no earlier row, as on a first bind, changesFrom accepts null and returns ALL_CHANGED, which is 31. That is the honest answer for a row that has never been drawn, and it lets the caller use the same path for the first and the later binds. equals never reaches that case, because null fails the instanceof check before the delegation, so comparing with null remains false there.

There is one trap to document. The fields are public and mutable, and the checkout builders create a row and then set its fields in place. If someone flips pressed on the very object that they also pass as the earlier row, both sides read the same field and no state change shows up. The method can only compare two separate objects, so its description says that the earlier model must be a different instance. I do not try to track writes, since that would mean hiding fields that other code sets directly.

Around this, little else has to move. The constants are static and no instance field is introduced, so there is nothing new for the hash or the Parcel round trip to carry. The comment in hashCode does need attention: it says the fields are mixed in a different order from the one equals compares them in, and with the grouped comparison the two orders coincide. I reword it and leave the computation alone, so hash values stay as they are.

A test should start from two rows built alike, with the same id and label, and expect NO_CHANGE and equality. Then it should alter one field at a time and expect exactly that field's bit, with fillCell giving CHANGED_LAYOUT, and equals false each time. Beyond that I would pin the combined case that yields 20, the null case that yields ALL_CHANGED, and null against non-null for both label and value. The per-field cases matter most, because they catch a field that sits in the wrong group or in none.

@@ -1,7 +1,8 @@
 /*
  * Selectable checkout module for a switch row. It holds an initiator id, a selected index, a label
- * and a value, plus layout settings (padding, spacing, gravity) and display states (highlighted,
- * pressed, enabled, fill cell). Padding and spacing default to DimenIds values and gravity to
+ * and a value, plus layout settings (padding, spacing, gravity, fill cell) and display states
+ * (highlighted, pressed, enabled). changesFrom tells which of these groups differ between two
+ * models. Padding and spacing default to DimenIds values and gravity to
  * Gravity.START. Every field takes part in equals, hashCode and the Parcel round trip, which
  * writes them after the superclass data in one fixed order that the Parcel constructor mirrors.
  */
@@ -17,6 +18,22 @@
 import java.util.Objects;
 
 public class SwitchItemModel extends SelectableModule {
+    /** Result of changesFrom when nothing differs; equals is true in exactly that case. */
+    public static final int NO_CHANGE = 0;
+    /** The data that the superclass compares differs. */
+    public static final int CHANGED_MODULE = 1;
+    /** initiatorId differs. */
+    public static final int CHANGED_INITIATOR = 1 << 1;
+    /** selectedIndex, label or value differs. */
+    public static final int CHANGED_CONTENT = 1 << 2;
+    /** highlighted, pressed or enabled differs. */
+    public static final int CHANGED_STATE = 1 << 3;
+    /** gravity, a padding, spacing or fillCell differs. */
+    public static final int CHANGED_LAYOUT = 1 << 4;
+    /** Every kind of change at once, also the result when there is no earlier model. */
+    public static final int ALL_CHANGED = CHANGED_MODULE | CHANGED_INITIATOR | CHANGED_CONTENT
+            | CHANGED_STATE | CHANGED_LAYOUT;
+
     public final int initiatorId;
     /**
      * -1 is the value when no index is given; the label constructor leaves it at -1.
@@ -62,6 +79,9 @@
     public boolean highlighted = false;
     public boolean pressed = false;
     public boolean enabled = true;
+    /**
+     * Compared as part of the layout, not as a display state like the three flags above.
+     */
     public boolean fillCell = false;
 
     /**
@@ -74,6 +94,48 @@
         this.bottomPadding = bottom;
     }
 
+    /**
+     * Tells what differs between an earlier model and this one, as a combination of the CHANGED_
+     * bits, or NO_CHANGE. A null previous gives ALL_CHANGED. The earlier model has to be a separate
+     * instance: a model that was modified in place shows no change against itself.
+     */
+    public int changesFrom(SwitchItemModel previous) {
+        if (previous == null) {
+            return ALL_CHANGED;
+        }
+        int changes = NO_CHANGE;
+        if (!super.equals(previous)) changes |= CHANGED_MODULE;
+        if (initiatorId != previous.initiatorId) changes |= CHANGED_INITIATOR;
+        if (!sameContent(previous)) changes |= CHANGED_CONTENT;
+        if (!sameState(previous)) changes |= CHANGED_STATE;
+        if (!sameLayout(previous)) changes |= CHANGED_LAYOUT;
+        return changes;
+    }
+
+    private boolean sameContent(SwitchItemModel that) {
+        // Objects.equals treats two null values or two null labels as equal, which matches the 0
+        // that a null string adds to the hash below.
+        return selectedIndex == that.selectedIndex
+                && Objects.equals(label, that.label)
+                && Objects.equals(value, that.value);
+    }
+
+    private boolean sameState(SwitchItemModel that) {
+        return highlighted == that.highlighted
+                && pressed == that.pressed
+                && enabled == that.enabled;
+    }
+
+    private boolean sameLayout(SwitchItemModel that) {
+        return gravity == that.gravity
+                && leftPadding == that.leftPadding
+                && topPadding == that.topPadding
+                && rightPadding == that.rightPadding
+                && bottomPadding == that.bottomPadding
+                && spacing == that.spacing
+                && fillCell == that.fillCell;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,39 +146,18 @@
         if (this == o) {
             return true;
         }
-        // Uses instanceof, not getClass, so a subclass instance can compare equal when all these
-        // fields match.
+        // Uses instanceof, not getClass, so a subclass instance can compare equal when changesFrom
+        // finds no difference.
         if (!(o instanceof SwitchItemModel)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
-
-        SwitchItemModel that = (SwitchItemModel) o;
-
-        if (initiatorId != that.initiatorId) return false;
-        if (selectedIndex != that.selectedIndex) return false;
-        if (highlighted != that.highlighted) return false;
-        if (pressed != that.pressed) return false;
-        if (enabled != that.enabled) return false;
-        if (gravity != that.gravity) return false;
-        if (leftPadding != that.leftPadding) return false;
-        if (topPadding != that.topPadding) return false;
-        if (rightPadding != that.rightPadding) return false;
-        if (bottomPadding != that.bottomPadding) return false;
-        if (spacing != that.spacing) return false;
-        if (fillCell != that.fillCell) return false;
-        // Objects.equals treats two null values or two null labels as equal, which matches the 0
-        // that a null string adds to the hash below.
-        if (!Objects.equals(value, that.value)) return false;
-        return Objects.equals(label, that.label);
+        return changesFrom((SwitchItemModel) o) == NO_CHANGE;
     }
 
     @Override
     public int hashCode() {
-        // Fields are mixed in a different order from the one equals compares them in; the order
-        // changes only the hash value, not which objects are equal.
+        // Fields are mixed in the same order as changesFrom compares them; the order changes only
+        // the hash value, not which objects are equal.
         int result = super.hashCode();
         result = 31 * result + initiatorId;
         result = 31 * result + selectedIndex;
